The tests cover conditional requests only for PUT and GET. Nothing checks that a DELETE honours If-Match or If-None-Match, yet a refused DELETE that still removes data is the costliest way for conditional handling to go wrong. DELETE is also awkward to write. get and put take extra headers, but every DELETE spells out the full TestServer.http call with the user and two nulls. Deletes should be as easy to write as reads and writes, headers included. The suite should also prove that conditional deletes of an element and of a whole document are refused or let through as the ETag demands.

Today the test class has two thin wrappers, get and put. Both call TestServer.http as alice and pass any extra headers on as name and value pairs. DELETE has no such wrapper. Every delete in the class calls TestServer.http("DELETE", url, "alice@example.com", null, null) in full: once in putElementAndAttributeThenDeleteElement, once in deleteDocument and once in requestsLeaveUsageRecords. None of them passes headers. That is probably why DELETE never appears in a conditional request.

The conditional cases now live in conditionalRequests. There, a stale If-Match on a PUT gives 412, and a non-matching If-None-Match does not undo that failure. If-None-Match with the current tag gives 304 on a GET, and If-Match with the current tag lets a GET through. Conditional DELETE is not covered, at neither the document nor the element level. A DELETE that ignored If-Match would pass the whole suite.

The first step is a third wrapper, delete(String url, String... headers), shaped exactly like get. It forwards to TestServer.http with "DELETE", alice, no content type, no body and the given headers. The put wrapper already passes headers as the sixth argument, and the existing delete calls use five, so TestServer.http takes its headers as varargs. The new wrapper calls it the same way. I then point the three existing DELETE calls at it. Each call sends the same method, user and URL with no headers, so each test sends exactly what it sent before. The status assertions on those calls stay as they are, and requestsLeaveUsageRecords still counts one DELETE. I could keep the long form where it stands and use the wrapper only in new code, but then the class would offer two spellings of one request. The top comment says requests go "by way of get and put", so it has to name delete as well.

The new test is conditionalDelete, on a document of its own. The top comment promises that each test works on its own user, u1 to u9, so this one takes u10 and the comment's range becomes u1 to u10. It puts LISTS and keeps the ETag of the PUT, as conditionalRequests does. It then aims at carol's entry in the friends list by attribute predicates, through sel.

The first pair of checks sends delete(carol, "If-Match", "stale"). The answer must be 412, and a following GET of carol must still give 200. The status alone does not show that nothing was removed, and the GET proves the refusal really left the element in place. The second pair sends If-None-Match with the current tag. On a GET this gives 304, as conditionalRequests shows. For a method that changes state, the HTTP rules call for 412 instead. Pinning that down catches a server that answers every If-None-Match match with 304 whatever the method. Carol must again still be there.

After both refusals, the document's ETag from a fresh GET must still equal the tag from the PUT. A refused request that bumped the tag would break every client's next conditional write, even if no data changed.

Next, delete(carol, "If-Match", tag) must give 200, and carol must now give 404. For the new tag I read the ETag of a GET of the document, not of the DELETE response. conditionalRequests and putAndGetDocumentWithItsEtag already rely on ETags from GET and PUT, while an ETag on a DELETE response is not used anywhere in the class. The new tag must differ from the old one, because the element deletion changed the document. I assert that with assertFalse(newTag.equals(tag)). A missing ETag would throw there and fail the test, which is the right outcome.

The last part works at the document level. A DELETE of the whole document with the old tag must give 412, and a GET must still give 200. This catches a server that checks If-Match only against the node it addresses and not against the current document. With the new tag the DELETE gives 200, and the GET gives 404, as in deleteDocument.

Take one request as it runs today and after the change. Today the only way to send it is TestServer.http("DELETE", carolUrl, "alice@example.com", null, null, "If-Match", "stale"). No test sends that, so the result is never asserted. After the change, delete(carolUrl, "If-Match", "stale") is asserted to give 412 and to leave carol answering 200. deleteDocument's request, delete(doc("u4")), sends what it sent before and still expects 200 and then 404.

Edge cases. Carol is a self-closing entry with no children, so removing it cannot be confused with removing bob and his display-name. Using u10 keeps the ETag checks free of any other test's writes. The usage record test's count is unchanged, because it still makes exactly one GET, one PUT and one DELETE after taking the count. The other tests keep every existing check; only the spelling of their DELETE calls changes.

@@ -2,8 +2,8 @@
  * Tests the XCAP server over HTTP: whole documents, elements and attributes addressed by node
  * selectors, conditional requests, error bodies, permissions, rls-services with the directory,
  * usage records, and the group view that PUT documents produce. Most requests go through
- * TestServer.http as alice, by way of get and put. Each test works on the document of its own
- * user, u1 to u9, so that no test depends on another. sel builds the percent-encoded node selector
+ * TestServer.http as alice, by way of get, put and delete. Each test works on the document of its
+ * own user, u1 to u10, so that no test depends on another. sel builds the percent-encoded node selector
  * part of a URL, and doc builds the document part.
  */
 package com.ibm.glm.xcap.server;
@@ -74,6 +74,10 @@
         return TestServer.http("PUT", url, "alice@example.com", contentType, body, headers);
     }
 
+    static HttpResponse<String> delete(String url, String... headers) throws Exception {
+        return TestServer.http("DELETE", url, "alice@example.com", null, null, headers);
+    }
+
     static String etag(HttpResponse<String> response) {
         // null when the response has no ETag.
         return response.headers().firstValue("ETag").orElse(null);
@@ -124,7 +128,7 @@
         // After the rename, erin's selector has to name office.
         String office = erin.replace("work", "office");
         assertEquals(200, get(doc("u3") + sel(office)).statusCode());
-        assertEquals(200, TestServer.http("DELETE", doc("u3") + sel(office), "alice@example.com", null, null).statusCode());
+        assertEquals(200, delete(doc("u3") + sel(office)).statusCode());
         // The deleted element is gone, so selecting it gives 404.
         assertEquals(404, get(doc("u3") + sel(office)).statusCode());
         // A "+" in a node selector is a plus, not a space.
@@ -138,7 +142,7 @@
     @Test
     void deleteDocument() throws Exception {
         put(doc("u4"), "application/resource-lists+xml", LISTS);
-        assertEquals(200, TestServer.http("DELETE", doc("u4"), "alice@example.com", null, null).statusCode());
+        assertEquals(200, delete(doc("u4")).statusCode());
         // The deleted document is gone, so the GET gives 404.
         assertEquals(404, get(doc("u4")).statusCode());
     }
@@ -189,6 +193,32 @@
     }
 
     @Test
+    void conditionalDelete() throws Exception {
+        String tag = etag(put(doc("u10"), "application/resource-lists+xml", LISTS));
+        String carol = doc("u10") + sel("resource-lists/list[@name=\"friends\"]/entry[@uri=\"sip:carol@example.com\"]");
+        // A stale If-Match gives 412 on a DELETE too, and the element stays where it was.
+        assertEquals(412, delete(carol, "If-Match", "stale").statusCode());
+        assertEquals(200, get(carol).statusCode());
+        // If-None-Match with the current tag fails a DELETE with 412, not 304 as on a GET.
+        assertEquals(412, delete(carol, "If-None-Match", tag).statusCode());
+        assertEquals(200, get(carol).statusCode());
+        // Neither refused request changed the document, so its ETag is still the one of the PUT.
+        assertEquals(tag, etag(get(doc("u10"))));
+        // With the current tag the element is deleted, which gives the document a new ETag.
+        assertEquals(200, delete(carol, "If-Match", tag).statusCode());
+        assertEquals(404, get(carol).statusCode());
+        String newTag = etag(get(doc("u10")));
+        assertFalse(newTag.equals(tag));
+        // The old tag no longer matches, so deleting the whole document with it gives 412 and the
+        // document stays.
+        assertEquals(412, delete(doc("u10"), "If-Match", tag).statusCode());
+        assertEquals(200, get(doc("u10")).statusCode());
+        // The new tag lets the DELETE of the document through.
+        assertEquals(200, delete(doc("u10"), "If-Match", newTag).statusCode());
+        assertEquals(404, get(doc("u10")).statusCode());
+    }
+
+    @Test
     void errors() throws Exception {
         put(doc("u7"), "application/resource-lists+xml", LISTS);
         // An unknown auid gives 404, and so does a missing document of a known auid.
@@ -220,7 +250,7 @@
         int before = TestServer.usageRecords();
         get(root + "xcap-caps/global/index");
         put(doc("u8"), "application/resource-lists+xml", LISTS);
-        TestServer.http("DELETE", doc("u8"), "alice@example.com", null, null);
+        delete(doc("u8"));
         // The GET, the PUT and the DELETE each add one record.
         assertEquals(before + 3, TestServer.usageRecords());
     }
